The side-bar tests only press the letter K, in the middle of the alphabet. The last entry, the # group holding the brands that start with a digit, is never pressed, although the sort test shows that this group sits at the very end of the list. Add a case that presses # and checks that the popup letter shows "#" and that the list brings the first # brand into view. The touch position arithmetic should not have to be written out again for every letter a test presses.

At present `sideBarLetterScrollsToItsFirstBrand` works out the touch point inline. It takes `bar.getHeight() * 10.5f / 27`, reads the uptime clock, and dispatches an ACTION_DOWN at the horizontal middle of the bar. The constant 10.5 stands for "the middle of the 11th of 27 letters". This is fine for one letter. But the arithmetic is written for K only, and it has to be copied with another magic number for each new letter a test wants to press.

The weak spot is the end of the alphabet. The sort test pins down that brands starting with a digit have the letter # and come after Z. In that test's listing the order is C, D, F, two H, two K, L, P, two S, T, two X, then the two # brands. Counting from zero, `#360` sits at index 14 and `#4K Box` at 15, out of 16 brands. Nothing checks that touching the last side-bar slot yields "#" in the dialog, or that the jump reaches a group placed at the tail of the list. A mismatch between the side bar's # and the brands' # letter would go unnoticed. So would an off-by-one at the bottom edge of the bar.

First I pull the touch into a small private helper in the style of the existing `open`, `loadedList` and `row` helpers. It takes the bar and a zero-based letter index, computes `bar.getHeight() * (index + 0.5f) / 27`, and dispatches the same ACTION_DOWN as today. For K the index is 10, which gives exactly the 10.5/27 the current test uses, so that test keeps its meaning and assertions. Only the touch call changes. For # the index is 26, which gives 26.5/27 of the height. That is the middle of the last slot, not the bottom edge, so the point lies inside the bar. I keep the literal 27 in the helper. I do not derive it from the bar, because the test already relies on that count and the helper's comment states it.

The new case opens rc_type 1 with a null title. The title does not matter here, and the K test opens the same way. It waits for the list, presses index 26, and asserts that `binding.dialog` shows "#" and is VISIBLE, matching what the K test asserts for its letter.

The scroll check cannot copy the K test. There the test waits until `findFirstVisibleItemPosition()` becomes 5, which works because enough rows follow K to fill the screen. Index 14 is the second row from the end. A linear layout manager will not scroll past the end, so row 14 probably can never be the first visible row, and waiting for that would time out. The check that holds whatever the screen height is: the wait ends once `findFirstVisibleItemPosition()` is at most 14 and `findLastVisibleItemPosition()` is at least 14, meaning the first # brand is on screen. I then assert that `activity.brands.get(14)` has letters "#" and name "360". That ties the side-bar letter to the brand data, as the K test does with 康佳.

One limitation is that if all 16 rows fit on the test screen, row 14 is visible before the press and the wait passes at once. I do not add "first visible > 0". That would fail in exactly that situation, and the row height is probably set by the item layout rather than this test. The dialog assertions still pin the part that depends on the touch position. Both # brands, and the X brand just before them, come from the order the sort test already fixes. I also assert that index 13 carries the letter "X". This pins that the # group starts right after the last lettered brand, so the side bar lands on the group's first entry and not the second.

Nothing outside the test changes. The server stub, the activity fields `binding`, `layoutManager` and `brands`, and the existing imports cover everything used: `SystemClock`, `MotionEvent`, `SideBar`, `View` and `assertEquals` are already imported. The existing four tests keep all their checks, and the K test's computed y value is the same float as before.

@@ -72,6 +72,13 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the side bar in the middle of the letter at index (0 is A, 26 is #, 27 letters). */
+    private static void pressLetter(SideBar bar, int index) {
+        float y = bar.getHeight() * (index + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+    }
+
     @Test
     public void listsBrandsSortedByPinyinLetterWithHashLast() {
         // rc_type 1 with the title 电视 gives the action bar title "电视-品牌选择".
@@ -100,15 +107,31 @@
         ActivityBrandselectBinding binding = (ActivityBrandselectBinding) activity.binding;
         SideBar bar = binding.sideBar;
         // K is the 11th of the 27 letters
-        float y = bar.getHeight() * 10.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        pressLetter(bar, 10);
         assertEquals("K", binding.dialog.getText().toString());
         assertEquals(View.VISIBLE, binding.dialog.getVisibility());
         // K's first brand is at index 5, so the list scrolls until that brand is the first visible
         // row.
         Waits.until(() -> activity.layoutManager.findFirstVisibleItemPosition() == 5);
         assertEquals("康佳", activity.brands.get(5).getName());
+    }
+
+    @Test
+    public void sideBarHashBringsDigitBrandsIntoView() {
+        BrandSelectActivity activity = open(1, null);
+        loadedList(activity);
+        ActivityBrandselectBinding binding = (ActivityBrandselectBinding) activity.binding;
+        // # is the last of the 27 letters
+        pressLetter(binding.sideBar, 26);
+        assertEquals("#", binding.dialog.getText().toString());
+        assertEquals(View.VISIBLE, binding.dialog.getVisibility());
+        // The # group starts at index 14, near the end of the list, so that row may never become
+        // the first visible one; wait only until it is on screen.
+        Waits.until(() -> activity.layoutManager.findFirstVisibleItemPosition() <= 14
+                && activity.layoutManager.findLastVisibleItemPosition() >= 14);
+        assertEquals("X", activity.brands.get(13).getLetters());
+        assertEquals("#", activity.brands.get(14).getLetters());
+        assertEquals("360", activity.brands.get(14).getName());
     }
 
     @Test
